The moments tab lets me select only one entry at a time, so duplicating, converting or deleting several moments means repeating the same click for each one. In a project with many moments this is slow. I want to select several moments and families together and have the duplicate, convert and delete buttons act on all of them. Conversion should turn the real moments into families and leave selected families alone. With several entries selected, the right side should list their names instead of one entry's fields, and the selection should survive a refresh. Working with a single entry must stay as it is.

The list is put in SINGLE_SELECTION mode, and the comment above that call says why it matters: every handler takes getSelectedValue and works on that one entry. Duplicate, convert to family and delete each process exactly one Moment per click. The only bulk operation is to delete everything, so a user who wants to remove three moments out of twenty clicks, waits for updateAll, selects again and clicks again. The restriction is a choice of this panel, not of the edits underneath, which already take one moment each and can be registered in a loop.

The first step is to switch the list to MULTIPLE_INTERVAL_SELECTION, which gives the usual Ctrl and Shift behaviour of a JList without any code of my own. That alone would be misleading, though. getSelectedValue on a multiple selection returns the entry with the smallest index, so the buttons would silently act on the first highlighted row and ignore the others. Every place that reads the selection has to move to getSelectedValuesList at the same time.

The selection listener currently distinguishes three cases: a real moment, a family, and nothing. The last two do the same thing to the graphical panel: they clear the selected paintable and choose CompleteSelectionTool. Several entries belong with them, because setSelectedPaintable is given one object and MomentModificationTool is meant for one real moment. So the listener reduces to one question, whether the selection is exactly one RealMoment. If so, the present behaviour applies; otherwise the graphical selection is cleared. For zero or one selected entries the outcome is what it is now.

The right side needs an answer for several entries. Showing the field panel of the first one would invite the user to type a value and believe it applies to all of them. Editing fields in bulk is a different feature with its own questions about mixed values. I prefer a separate card that lists the names of the selected moments. It needs no new translated text, since getName is already used for the tooltip, and it lets the user check what a button is about to act on.

That card is one panel kept for the life of the tab, with its content replaced each time. The field panels are cached per moment under the hash code, but a cache per combination of moments would grow for no benefit. I add the panel under its own card name only when containsCard says it is absent, which is the test the field panels already use. The names are rebuilt on every call, so a rename followed by a refresh shows up there.

For duplication I move the creation of a copy into duplicateMoment and leave the handler to loop, refresh once and select the copies. The rules for a copy do not change: a new generated name, and X shifted by one. Each copy is registered with the undo manager before the next one is made, because the name generators take no argument and so probably look at the project to find the next free name. If I created all copies first and added them later, two of them could end up with the same name.

Take two real moments at X = 12 and X = 20. Today the user selects the first, clicks duplicate and gets a copy at X = 13, which becomes the selection; then the user has to find the second one and repeat. With the new code one click gives copies at X = 13 and X = 21, and both copies are selected. With only the first one selected, the result is still one copy at X = 13, selected and scrolled into view, with MomentModificationTool active because the listener sets it.

The duplicate handler used to set the tool and the paintable itself before updateAll. I leave that to the listener, which runs when the copies are selected after the refresh. The conversion handler already relies on this: it calls updateAll, then selects the family, and its comment says that the listener brings up the card. Having the same decision in two places would only be another spot to get the case of several copies wrong.

In the conversion handler the outer instanceof test becomes a loop that skips anything which is not a RealMoment. The button is enabled and visible as soon as one real moment is in the selection, so a mixed selection is allowed and its families are left alone. I considered requiring that all entries be real, but then selecting everything and converting would be blocked by a single family, and skipping it does no harm. The resulting families are collected and selected together after one refresh.

Deletion loops over the snapshot that getSelectedValuesList returns. That list is separate from the list model, so removing moments from the project while looping does not disturb the iteration. Each deletion keeps its own undo step, and so do duplicates and conversions; undoing a deletion of three moments therefore takes three undos. Grouping them would mean relying on what the undo manager accepts as a compound step, which I would rather not tie to this change. There is no confirmation, as for a single deletion today.

The delicate part is update. It computes the minimum of the selected index and the size minus one, installs a new model and selects that index. Installing a model clears the selection in Swing, so any refresh would collapse a multiple selection to its first entry. Restoring all the old indexes is no better, because after a deletion the same positions hold other moments. I therefore remember the selected moments themselves in a field and, when there was more than one, look them up again in the new model.

Suppose five moments, M0 to M4, with M1 and M2 selected. If a refresh comes from something unrelated, the index rule first selects position 1, and then selectMoments finds M1 and M2 and selects both. If the user deletes them, three moments remain, the index rule selects position 1, which is now M3, and selectMoments finds neither of the old ones and leaves the selection alone. That matches what a single deletion does today: the neighbour takes over, and no unrelated pair ends up highlighted for the next click on delete.

selectMoments goes through setSelectedIndices, which clears and then adds one index at a time, so the listener runs for the intermediate states as well. The final state is right, because the last event carries the full selection. The cost is some repeated layout work, acceptable for selections of this size. Elsewhere, MomentListRenderer keeps a reference to this panel; if it asks the list for its selected value to decide on highlighting, it would mark only the first row, and that still has to be checked.

A test should pin down a few things on a project with real moments and families. Duplicating two entries adds two moments with distinct names and X shifted by one, and leaves exactly the copies selected. Converting a mixed selection replaces only the real moments. Deleting positions 1 and 2 of five leaves the former position 3 selected alone. Calling update with two entries selected keeps both, with the names card showing. Finally, the single entry path should give the same card, tooltip and buttons as before.

@@ -3,10 +3,11 @@
  * an editing panel for the selected one. The constructor assembles a split pane: the list on the
  * left, and on the right a button bar above a card layout that holds one field panel per moment.
  * Button handlers change the project by registering edits with the main frame's undo manager, then
- * refresh the frame and reselect the affected entry. Selection changes go through
- * configureLayoutForMoment, which picks the card, sets which buttons are enabled and visible, and
- * switches the graphical tool. update() rebuilds the list model after project changes while trying
- * to keep the selected index.
+ * refresh the frame and reselect the affected entries. Several entries can be selected at once; the
+ * card then lists their names, and the buttons act on all of them. Selection changes go through
+ * configureLayoutForSelection, which picks the card and sets which buttons are enabled and visible,
+ * while the selection listener switches the graphical tool. update() rebuilds the list model after
+ * project changes while trying to keep the selection.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,6 +112,15 @@
   /** Constant defining the card associated to no moment. */
   private static final String EMPTY = "empty";
 
+  /** Constant defining the card associated to several moments. */
+  private static final String MULTIPLE = "multiple";
+
+  /** Panel listing the names of the selected moments when there are several. */
+  private final JPanel multipleSelectionPanel = new JPanel(new BorderLayout());
+
+  /** Moments for which the layout was last configured. */
+  private List<Moment> selectedMoments = new ArrayList<Moment>();
+
   /**
    * Constructor.
    *
@@ -124,8 +137,9 @@
     momentList.setToolTipText(Resource.getLabel("liste_des_moments_du_projet"));
     momentList.setCellRenderer(
         new MomentListRenderer(momentList.getCellRenderer(), this));
-    // With single selection, getSelectedValue is the only entry that every handler below works on.
-    momentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries can be selected, so the handlers below work on getSelectedValuesList;
+    // getSelectedValue would only give the first of them.
+    momentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     if (!moments.isEmpty()) {
       // This selection is made before the listener is attached, so no listener runs for it; the
@@ -145,25 +159,17 @@
       @Override
       public void valueChanged(final ListSelectionEvent e) {
 
-        // get the selected moment
-        Moment moment = momentList.getSelectedValue();
-
-        // Real moments are drawn and edited in the graphical panel with the modification tool;
-        // families and an empty selection clear the graphical selection and fall back to the
-        // complete selection tool.
-        if (moment != null) {
-          configureLayoutForMoment(moment);
-
-          if (moment instanceof RealMoment) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(moment);
-            MainFrame.getMainFrame().getMenuPanel().setSelectedTool(MomentModificationTool.class);
-          } else {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-            MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
-          }
-
-        } else { // moment = null
-          configureLayoutForMoment(null);
+        // get the selected moments
+        List<Moment> selection = momentList.getSelectedValuesList();
+        configureLayoutForSelection(selection);
+
+        // A real moment selected alone is drawn and edited in the graphical panel with the
+        // modification tool; families, several moments and an empty selection clear the graphical
+        // selection and fall back to the complete selection tool.
+        if (selection.size() == 1 && selection.get(0) instanceof RealMoment) {
+          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selection.get(0));
+          MainFrame.getMainFrame().getMenuPanel().setSelectedTool(MomentModificationTool.class);
+        } else {
           MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
           MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
         }
@@ -210,10 +216,10 @@
     cardLayout = new SmartCardLayout();
     cardLayoutPanel = new JPanel(cardLayout);
 
-    // Must run after the buttons and the card panel are built, because configureLayoutForMoment
+    // Must run after the buttons and the card panel are built, because configureLayoutForSelection
     // uses all of them; it shows the card for the initial selection, or the empty card when there
     // is none.
-    configureLayoutForMoment(momentList.getSelectedValue());
+    configureLayoutForSelection(momentList.getSelectedValuesList());
 
     JPanel momentButtonPanel = new JPanel(new BorderLayout());
     JPanel momentPanel = new JPanel(new BorderLayout(1, 5));
@@ -300,64 +306,29 @@
     duplicateMomentButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // The button is disabled while nothing is selected, so the value here is either a
-        // RealMoment or, in the else branch, cast to MomentFamily.
-        Moment moment = momentList.getSelectedValue();
-
-        if (moment instanceof RealMoment) {
-          RealMoment realMoment = (RealMoment) moment;
-          // Without the one-unit shift on X below, the copy would sit at exactly the same point as
-          // the original; for example, an original at X = 12 gives a copy at X = 13.
-          RealMoment copy = realMoment.cloneMoment(true);
-
-          // update the name
-          copy.setName(MomentUtils.generateNextMomentName());
-
-          // increment the point of the moment copy
-          copy.setPointX(realMoment.getPointX() + 1);
-
-          // add a MomentAdditionEdit to the undomanager
-          MainFrame.getMainFrame().getUndoManager().addEdit(new MomentAdditionEdit(copy).doo());
-
-          // show the copied moment
-          MainFrame.getMainFrame().getMenuPanel().setSelectedTool(MomentModificationTool.class);
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(copy);
-          MainFrame.getMainFrame().updateAll();
-          momentList.setSelectedValue(copy, true);
-        } else {
-          // For a family the shift applies to its initial point only; the copy keeps the
-          // increments it got from cloneMoment.
-          MomentFamily momentFamily = (MomentFamily) moment;
-          MomentFamily copy = momentFamily.cloneMoment(true);
-
-          // update the name
-          copy.getNameOperator().setSchema(
-              MomentUtils.generateNextMomentFamilyName() + " " + "%n");
-
-          // increment the point of the moment copy
-          copy.getPointOperator().setInitialPointX(
-              momentFamily.getPointOperator().getInitialPointX() + 1);
-
-          // add a MomentAdditionEdit to the undomanager
-          MainFrame.getMainFrame().getUndoManager().addEdit(new MomentAdditionEdit(copy).doo());
-
-          // show the copied moment
-          MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-          MainFrame.getMainFrame().updateAll();
-          momentList.setSelectedValue(copy, true);
-        }
+        List<Moment> copies = new ArrayList<Moment>();
+
+        for (Moment moment : momentList.getSelectedValuesList()) {
+          copies.add(duplicateMoment(moment));
+        }
+
+        // show the copied moments; the selection listener sets the matching graphical tool
+        MainFrame.getMainFrame().updateAll();
+        selectMoments(copies, true);
       }
     });
 
-    // Only real moments can be converted; the button is also hidden and disabled for families, and
-    // any other selection does nothing.
+    // Only real moments can be converted; the button is hidden and disabled when the selection has
+    // none, and families selected along with real moments are left as they are.
     transformToFamilyButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        Moment moment = momentList.getSelectedValue();
-
-        if (moment instanceof RealMoment) {
+        List<Moment> families = new ArrayList<Moment>();
+
+        for (Moment moment : momentList.getSelectedValuesList()) {
+          if (!(moment instanceof RealMoment)) {
+            continue;
+          }
 
           RealMoment realMoment = (RealMoment) moment;
           // transformToFamily yields the family that replaces the real moment; its point
@@ -412,22 +383,25 @@
               .addEdit(
                   new RealLoadToFamilyConversionEdit(realMoment, momentFamily).doo());
 
-          // The family is selected after the refresh, which also brings up its field card through
-          // the selection listener.
-          MainFrame.getMainFrame().updateAll();
-          momentList.setSelectedValue(momentFamily, true);
-        }
+          families.add(momentFamily);
+        }
+
+        // The families are selected after the refresh, which also brings up the matching card
+        // through the selection listener.
+        MainFrame.getMainFrame().updateAll();
+        selectMoments(families, true);
       }
     });
 
     deleteMomentButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // The button is disabled when nothing is selected, so a moment is always passed to the
-        // deletion edit here.
-        Moment moment = momentList.getSelectedValue();
-
-        MainFrame.getMainFrame().getUndoManager().addEdit(new MomentDeletionEdit(moment).doo());
+        // The selected values are a separate list, so deleting moments does not disturb the loop;
+        // every deletion is undone as a separate step.
+        for (Moment moment : momentList.getSelectedValuesList()) {
+          MainFrame.getMainFrame().getUndoManager().addEdit(new MomentDeletionEdit(moment).doo());
+        }
+
         momentListScrollPane.revalidate();
         MainFrame.getMainFrame().updateAll();
       }
@@ -560,14 +534,77 @@
   }
 
   /**
-   * Configures its layout for a moment.
+   * Adds a copy of a moment to the project, with a new name and shifted by one unit on X so that
+   * it does not sit at exactly the same point as the original.
    *
-   * @param moment the selected moment, can be null
+   * @param moment the real moment or moment family to duplicate
+   * @return the copy
    */
-  private void configureLayoutForMoment(final Moment moment) {
+  private Moment duplicateMoment(final Moment moment) {
+    if (moment instanceof RealMoment) {
+      RealMoment realMoment = (RealMoment) moment;
+      RealMoment copy = realMoment.cloneMoment(true);
+      copy.setName(MomentUtils.generateNextMomentName());
+      copy.setPointX(realMoment.getPointX() + 1);
+
+      MainFrame.getMainFrame().getUndoManager().addEdit(new MomentAdditionEdit(copy).doo());
+      return copy;
+    }
+
+    // For a family the shift applies to its initial point only; the copy keeps the increments it
+    // got from cloneMoment.
+    MomentFamily momentFamily = (MomentFamily) moment;
+    MomentFamily copy = momentFamily.cloneMoment(true);
+    copy.getNameOperator().setSchema(MomentUtils.generateNextMomentFamilyName() + " " + "%n");
+    copy.getPointOperator().setInitialPointX(
+        momentFamily.getPointOperator().getInitialPointX() + 1);
+
+    MainFrame.getMainFrame().getUndoManager().addEdit(new MomentAdditionEdit(copy).doo());
+    return copy;
+  }
+
+  /**
+   * Selects moments in the list. Moments that the list does not hold are ignored, and the
+   * selection is left as it is when the list holds none of them.
+   *
+   * @param moments the moments to select
+   * @param shouldScroll true to scroll to the first selected moment
+   */
+  private void selectMoments(final List<Moment> moments, final boolean shouldScroll) {
+    int[] indices = new int[momentList.getModel().getSize()];
+    int count = 0;
+
+    for (int i = 0; i < indices.length; i++) {
+      if (moments.contains(momentList.getModel().getElementAt(i))) {
+        indices[count++] = i;
+      }
+    }
+
+    if (count > 0) {
+      momentList.setSelectedIndices(Arrays.copyOf(indices, count));
+
+      if (shouldScroll) {
+        momentList.ensureIndexIsVisible(indices[0]);
+      }
+    }
+  }
+
+  /**
+   * Configures its layout for the selected moments.
+   *
+   * @param moments the selected moments, can be empty
+   */
+  private void configureLayoutForSelection(final List<Moment> moments) {
+    selectedMoments = moments;
+
+    boolean realMomentSelected = false;
+    for (Moment moment : moments) {
+      realMomentSelected |= moment instanceof RealMoment;
+    }
+
     // The empty card is used when nothing is selected, and also when the project holds no moments
     // even if a stale value is passed.
-    if (moment == null || ProjectUtils.getProject().getLoads(Moment.class).isEmpty()) {
+    if (moments.isEmpty() || ProjectUtils.getProject().getLoads(Moment.class).isEmpty()) {
       JPanel empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
       empty.add(new JLabel(Resource.getLabel("veuillez_creer_un_moment")));
       // A new empty panel is added under the same EMPTY name on each call, and that name is the
@@ -583,21 +620,44 @@
       momentList.setEnabled(!ProjectUtils.getProject().getLoads(Moment.class).isEmpty());
       momentList.setToolTipText(null);
     } else {
-      // Field panels are cached under the moment's hash code as a string, so reselecting a moment
-      // reuses its panel and its state instead of building a new one.
-      if (!cardLayout.containsCard(moment.hashCode() + "")) {
-        cardLayoutPanel.add(new MomentFieldPanel(moment), moment.hashCode() + "");
-      }
-
-      cardLayout.show(cardLayoutPanel, moment.hashCode() + "");
+      if (moments.size() == 1) {
+        Moment moment = moments.get(0);
+
+        // Field panels are cached under the moment's hash code as a string, so reselecting a
+        // moment reuses its panel and its state instead of building a new one.
+        if (!cardLayout.containsCard(moment.hashCode() + "")) {
+          cardLayoutPanel.add(new MomentFieldPanel(moment), moment.hashCode() + "");
+        }
+
+        cardLayout.show(cardLayoutPanel, moment.hashCode() + "");
+        momentList.setToolTipText(moment.getName());
+      } else {
+        // A field panel edits one moment only, so several moments are just listed by name.
+        JPanel namesPanel = new JPanel(new GridLayout(0, 1, 1, 5));
+        for (Moment moment : moments) {
+          namesPanel.add(new JLabel(moment.getName()));
+        }
+
+        multipleSelectionPanel.removeAll();
+        multipleSelectionPanel.add(namesPanel, BorderLayout.NORTH);
+
+        if (!cardLayout.containsCard(MULTIPLE)) {
+          cardLayoutPanel.add(multipleSelectionPanel, MULTIPLE);
+        }
+
+        cardLayout.show(cardLayoutPanel, MULTIPLE);
+        multipleSelectionPanel.revalidate();
+        multipleSelectionPanel.repaint();
+        momentList.setToolTipText(null);
+      }
+
       deleteMomentButton.setEnabled(true);
       deleteAllMomentsButton.setEnabled(true);
       duplicateMomentButton.setEnabled(true);
       // Conversion to a family applies only to real moments, so the button is enabled here and
-      // made visible below only for them.
-      transformToFamilyButton.setEnabled(moment instanceof RealMoment);
+      // made visible below only when the selection has at least one.
+      transformToFamilyButton.setEnabled(realMomentSelected);
       momentList.setEnabled(true);
-      momentList.setToolTipText(moment.getName());
     }
 
     addMomentButton.setEnabled(true);
@@ -606,9 +666,9 @@
     deleteMomentButton.setVisible(true);
     deleteAllMomentsButton.setVisible(true);
     duplicateMomentButton.setVisible(true);
-    // For a null selection this test is false, so the conversion button is hidden along with the
+    // For an empty selection this is false, so the conversion button is hidden along with the
     // empty card.
-    transformToFamilyButton.setVisible(moment instanceof RealMoment);
+    transformToFamilyButton.setVisible(realMomentSelected);
   }
 
   /**
@@ -623,6 +683,9 @@
       // freshly built panels.
       cardLayoutPanel.removeAll();
     }
+
+    // Setting the model clears the selection, so the selected moments are remembered first.
+    List<Moment> previousMoments = selectedMoments;
 
     // try to keep selectedIndex
     int newSelectedIndex = Math.min(momentList.getSelectedIndex(), moments.size() - 1);
@@ -644,9 +707,15 @@
       }
     }
 
+    // A multiple selection is restored from the moments themselves, because the same indexes may
+    // hold other moments after a deletion or an undo; if none is left, the index above stands.
+    if (previousMoments.size() > 1) {
+      selectMoments(previousMoments, false);
+    }
+
     // Called explicitly so the card and buttons match the selection even when setting the index
     // did not change the list's selection.
-    configureLayoutForMoment(momentList.getSelectedValue());
+    configureLayoutForSelection(momentList.getSelectedValuesList());
 
     // update all moments
     for (Component component : cardLayoutPanel.getComponents()) {
